The loader sets its progress to 0 when it starts and never changes it afterwards. Anything watching the loader's progress sees nothing happen until loading ends. The progress should advance as each component finishes, never move backwards, and reach 100 once every component, nested ones included, has loaded.

doInBackground calls setProgress(0) once, before the loop. After that the loop only publishes component names, so the SwingWorker progress property stays at 0 for the whole run. The task already carries the information a percentage needs. Each iteration removes one component from temporaryComponentList, and initialize() may push more to the front. At any point the loaded count plus the remaining queue size gives the best known total.

A precomputed total would be wrong, because the total is not known up front. Children returned by initialize() grow the queue, so a fixed denominator taken from the registered list would overshoot 100. Instead I keep a local counter in doInBackground and recompute the ratio after every component. Because a late initialize() can enlarge the total, the ratio can drop. I therefore keep the larger of the current getProgress() and the new value, so the reported progress never goes backwards. The counter is a local and not a field, so a task that is registered twice starts cleanly. SwingWorker tasks run only once anyway.

Examples. With queue [A, B], where A returns [C, D], the present code reports 0 throughout. The new code gives 25 after A (1 of 4), then 50, 75 and 100. With queue [A, B], where A returns nothing and B returns [C, D, E], the raw ratios are 50 after A, 40 after B, then 60, 80 and 100. The max keeps the value at 50 after B instead of dropping to 40. The denominator is at least the counter, which is at least 1, so the value stays within 0..100 as setProgress requires. It hits 100 exactly when the queue empties.

Progress is updated after publish and before the isCancelled check, so a cancelled run keeps the value of the last component that finished. If initialize() throws, progress stays at the last completed value, the catch returns false as before and the published messages are unchanged. ApplicationLoader probably reacts only to the state property change. The extra "progress" events should not disturb it, but that still has to be checked. A test should run the nested [A, B] case and assert that the progress ends at 100 and is never lower than an earlier value.

@@ -59,6 +59,9 @@
     protected Boolean doInBackground() throws Exception 
     {
         setProgress(0);
+        // Number of components whose initialize() has completed; the total is only known
+        // as loaded + still queued, because initialize() may add new components.
+        int loadedCount = 0;
         try
         {
             // Depth first: the children returned by initialize() are loaded before the remaining
@@ -83,6 +86,14 @@
                 // Published after initialize(), so the log names the component that has just
                 // finished loading.
                 publish(componentName);
+                
+                // Progress is recomputed after every component because the queue may grow.
+                // The larger of the old and new value is kept, so progress never goes backwards,
+                // and it reaches 100 exactly when the queue is empty.
+                loadedCount++;
+                int knownTotal = loadedCount + temporaryComponentList.size();
+                int percent = (int) ((loadedCount * 100L) / knownTotal);
+                setProgress(Math.max(getProgress(), percent));
                 
                 // Cancellation is checked only between components. A running initialize() is never
                 // interrupted.
